The "me" tab prints the score, post, follower and fans counts exactly as the server sends them. Once an active user passes tens of thousands of fans or points, the long digit strings crowd the narrow count cells. I want large counts in those four cells shortened to a compact form, such as 12.3k or 1.2m. Small and non-numeric values should stay as they are. The host screen should be able to turn this off and get the raw values back. Screen readers should still announce the full number.

Today `showUserView` fills the four count cells straight from the session user. The score, post count, follower count and fans count each get a null check that falls back to "0", and otherwise the string goes into the `TextView` unchanged. The guest path in `showGuestView` writes "0" into the same four views. Nothing in between looks at the size of the value. A user with 1234567 points sees all seven digits in a cell that shares its row with three others.

The cause is that the raw server string is used as display text. The fields are strings, not numbers, so any shortening has to parse them first. It also has to give up cleanly when a value is not a plain integer. The score in particular might come back with a decimal part or as an empty string, and I don't want to guess at those.

I will put all four cells through one small helper that sets both the visible text and the content description. The helper takes the `TextView` and the raw string and applies the same null-to-"0" fallback the code uses now. The shortening logic itself goes in a separate static method that takes a string and returns a string. That method touches no views, so a plain unit test can reach it without a layout. A third tiny method turns a count of tenths into text with a suffix, so the "k" and "m" branches share their formatting.

The rule is simple. The value is parsed with `Long.parseLong` after trimming, and a `NumberFormatException` returns the raw string unchanged. Anything below 10000, negative values included, is also returned unchanged. That means the display for every ordinary account is exactly what it is today, down to the original characters, because the raw string is returned rather than the parsed number. Values of 10000 and above are rounded to tenths of a thousand. If that rounding stays under 10000 tenths, the result is shown with "k". Otherwise the value is rounded to tenths of a million and shown with "m". A trailing ".0" is dropped, so 10000 reads "10k" rather than "10.0k".

A few worked values. With "12345" the current code shows "12345". The new code computes `Math.round(123.45)`, which is 123 tenths, and shows "12.3k". With "9999" both the current and the new code show "9999", because it is below the threshold. With "1234567" the current code shows all seven digits. The new code first gets 12346 tenths of a thousand, which is not under 10000, so it falls through to `Math.round(12.34567)`, which is 12 tenths of a million, and shows "1.2m".

The boundary that needs care is rounding up into the next unit. For "999960" the thousands rounding gives `Math.round(9999.6)` = 10000 tenths. A naive formatter would print "1000k". Because the check compares the rounded tenths rather than the raw value, this case moves to the million branch and prints "1m". That is the value a test should pin down, together with 10000 (giving "10k"), 9999 (unchanged) and a non-numeric string (returned as given).

I chose not to use `FormatUtils.parseIntOr`, although the file already uses it for `managerThemeCount` and `createTimeStamp`. It returns a plain int. Judging by its name, it probably substitutes a default on failure. That would turn an unparseable score into a number instead of leaving it as the server wrote it, and it would lose the ability to pass the original string through. `Long` also leaves room above the int range, which costs nothing here.

I also considered formatting with a locale-aware number formatter and a resource string for the suffixes. The suffixes are short, language-neutral abbreviations, and this change is confined to the view class. Building the string by hand with integer division and remainder keeps it locale-independent and needs no new import or resource.

The option is a boolean field that defaults to on, so the tab gets the compact display without any host change. A public setter lets the host switch it off. If the views already exist, the setter calls `showUserView` again so the cells repaint immediately. The check for existing views is `scoreText` being non-null, since every view field is null until `initViews` runs. `showUserView` already returns without touching anything for a logged-out session. So flipping the option while a guest is shown changes nothing, which is correct because guests see "0" either way. The setter also returns early when the value doesn't change, so repeated calls don't trigger needless redraws and image loads.

Accessibility is the other piece. Once the visible text can read "12.3k", a screen reader would announce exactly that. The helper therefore sets the content description to the full value, or "0" when the field is null, in both modes. `showGuestView` must clear those descriptions on all four views. Otherwise a user who logs out would leave the previous account's numbers attached to cells that now display "0". Today no content description is set on these views at all, so callers that inspect it will now see the full count for a logged-in user and null for a guest.

`RefreshCallback` calls `showUserView` when the network fetch returns, so refreshed counts go through the same helper with no change there. The guest view keeps its literal "0" text, which is below the threshold and would pass through the formatter unchanged anyway.

Some comments need updating. The comment above the count lines in `showUserView` currently only mentions the null fallback. It has to describe the shortening and the content description as well. The header comment at the top of the file describes what the tab draws, so it gets a sentence about compact counts and the switch. The new field gets a short comment stating its default.

A unit test should call the static formatter directly with the values above and also with " 20000 ", where the trim lets it parse and the result is "20k". It should check that null gives "0". A view-level test could set the session user's counts, call the setter with false and confirm the raw strings come back. It should also confirm the content description equals the raw value in both modes.

Nothing else in the click handling, the layout sizing or the days text is affected. The score click listener still attaches to the same `scoreText` view, and only the characters it displays can differ.

@@ -5,7 +5,9 @@
  * drawn at once, and a UserManager fetch starts with a callback that holds this view. Clicks go
  * through ActivityRouter; the profile count areas and the check-in row do nothing for guests,
  * while avatar and background taps send guests to login. initViews must run before loadData,
- * because every view field is null until then.
+ * because every view field is null until then. Large score, post, follower and fans counts are
+ * shown in a compact form (for example 12.3k or 1.2m) unless setCompactCounts(false) is called;
+ * the full value is always kept as the content description.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -68,6 +70,15 @@
 	private LoginDataModel loginDataModel;
 	private UserManager userDataModel;
 	
+	/**
+	 * Counts at or above this value are abbreviated when compactCounts is on.
+	 */
+	private static final long COMPACT_COUNT_THRESHOLD = 10000;
+	/**
+	 * Whether large counts are abbreviated; on by default.
+	 */
+	private boolean compactCounts = true;
+	
 	public MainTabUserLay(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -91,6 +102,24 @@
 		// The cast requires the view to be created with an Activity context; any other context
 		// throws ClassCastException during construction.
 		hostActivity = (Activity)context;
+	}
+
+	/**
+	 * Switches between abbreviated counts (for example "12.3k") and the raw server values. If the
+	 * views already exist the logged-in view is redrawn at once; otherwise the setting applies on
+	 * the next showUserView.
+	 */
+	public void setCompactCounts(boolean compact)
+	{
+		if (compactCounts == compact)
+		{
+			return;
+		}
+		compactCounts = compact;
+		if (scoreText != null)
+		{
+			showUserView();
+		}
 	}
 
 	public void loadData() 
@@ -139,6 +168,11 @@
 		postCountText.setText("0");
 		followerCountText.setText("0");
 		fansCountText.setText("0");
+		// Drops the full values left by a previous logged-in view.
+		scoreText.setContentDescription(null);
+		postCountText.setContentDescription(null);
+		followerCountText.setContentDescription(null);
+		fansCountText.setContentDescription(null);
 		backgroundImage.setImageResource(R.drawable.main_article_default);
 		managerBadge.setVisibility(GONE);		
 	}
@@ -204,11 +238,13 @@
 			int daysPast = TimeUtils.getDaysSince(timeStamp);
 			setBeUserDaysTxt(daysPast);
 			
-			// Null counts fall back to "0", matching what the guest view shows.
-			scoreText.setText(user.score == null ? "0" : user.score);
-			postCountText.setText(user.postCount == null ? "0" : user.postCount);
-			followerCountText.setText(user.followerCount == null ? "0" : user.followerCount);
-			fansCountText.setText(user.fansCount == null ? "0" : user.fansCount);
+			// Null counts fall back to "0", matching what the guest view shows. Large numeric
+			// counts are abbreviated when compactCounts is on, and the full value is kept as the
+			// content description.
+			setCountText(scoreText, user.score);
+			setCountText(postCountText, user.postCount);
+			setCountText(followerCountText, user.followerCount);
+			setCountText(fansCountText, user.fansCount);
 		}
 	}
 
@@ -340,6 +376,63 @@
 		span.setSpan(redSpan, 5, format.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
 		
 		daysText.setText(span);
+	}
+
+	/**
+	 * Shows a count, abbreviated if compactCounts is on, and stores the full value for screen
+	 * readers. A null count is treated as "0".
+	 */
+	private void setCountText(TextView view, String raw)
+	{
+		String full = raw == null ? "0" : raw;
+		view.setText(compactCounts ? formatCount(full) : full);
+		view.setContentDescription(full);
+	}
+
+	/**
+	 * Abbreviates a numeric count of 10000 or more to one decimal place with a "k" or "m" suffix,
+	 * dropping a trailing ".0". For example "12345" gives "12.3k", "999960" gives "1m" and
+	 * "1234567" gives "1.2m". Smaller, negative or non-numeric values are returned unchanged, and
+	 * null gives "0".
+	 */
+	static String formatCount(String raw)
+	{
+		if (raw == null)
+		{
+			return "0";
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		if (value < COMPACT_COUNT_THRESHOLD)
+		{
+			return raw;
+		}
+		// Rounding is checked in tenths, so a value that rounds up to 1000k moves on to the
+		// million form.
+		long tenths = Math.round(value / 100.0);
+		if (tenths < 10000)
+		{
+			return withSuffix(tenths, "k");
+		}
+		return withSuffix(Math.round(value / 100000.0), "m");
+	}
+
+	private static String withSuffix(long tenths, String suffix)
+	{
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
